A stored-value activity record keeps its start and end time as two plain strings, and nothing can tell whether that window makes sense. An activity whose end comes before its start, or whose times are blank or malformed, looks exactly like a healthy one. Any screen that lists activities has to parse and compare the times itself, or skip the check. The record should be able to say whether its window is usable and whether a given moment falls inside it. Stored values and what the existing getters and setters return must stay the same.

Today the record is a flat holder of fourteen strings. The two schedule fields, staredStartTs and staredEndTs, are stored exactly as given and returned exactly as stored. The comment above them says so openly: the class never checks that the start comes before the end, and any comparison needs parsing first. The header comment repeats it, saying no field is parsed or checked against another. So the record carries a schedule but can answer no question about it, and that is the gap I want to close.

The risk is concrete. Activities probably reach the app as a list deserialized into these objects, since the response bean holds a List of them as storedList and the manager screen keeps a saveActs list of them. If the server sends an inverted or malformed window, nothing stops it being shown or acted on as a normal activity. The only alternative is for each screen to write its own date handling, and those copies would drift apart.

I don't want to touch the setters. Rejecting or rewriting values there would change what the getters return, and the setters are probably what a JSON mapper or the screens call, so a throwing or normalising setter could break loading a list. Setter order matters as well: when the start is set, the end may not be set yet, so a check there can't see the whole window. The check has to run on demand, against whatever both fields hold at that moment.

So I add a private static helper that parses one window time with a non-lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", kept in a constant next to the schedule fields. It trims the text and parses with a ParsePosition. It accepts the result only if the whole trimmed text was used, so trailing junk counts as malformed instead of being silently ignored. Null input gives null, and so does any failure. On top of that sit two public methods. hasValidWindow is true only when both times parse and the start is not after the end. isWithinWindow takes a Date and is true only when the window is valid and the moment lies between start and end, with both ends included. I'm inferring the pattern from the conventional format these timestamp strings probably use. It still has to be checked against what the server actually sends, and keeping it in one constant makes it easy to adjust.

Edge cases: a start equal to the end counts as valid, a single-instant window, because the test is !start.after(end). A null moment gives false instead of throwing. Parsing uses the device's default time zone, which is fine for ordering because both ends and the moment are compared in the same zone. Non-lenient parsing rejects impossible field values, such as month 13, instead of rolling them forward. A fresh SimpleDateFormat is built on each call, because that class is not thread-safe and sharing one static instance would be a real bug. Neither new public method follows the getX/isX no-argument pattern, since hasValidWindow has no getter prefix and isWithinWindow takes an argument. So a bean-based serializer probably won't pick them up as properties, and the serialized shape stays the same.

Two examples. With staredStartTs "2024-05-01 09:00:00" and staredEndTs "2024-04-30 18:00:00", the record today just holds two strings and nothing reports a problem. Afterwards hasValidWindow returns false, and isWithinWindow returns false for every moment. With staredStartTs "2024-05-01 09:00:00", staredEndTs "2024-05-31 18:00:00" and a moment of 10 May 2024 at noon, hasValidWindow is true and isWithinWindow is true. A start of "2024-13-01 00:00:00" fails to parse, so both methods return false.

Two comments must also change, or they become false. The header still has to say the setters and getters pass values through untouched, but no longer that nothing is ever parsed or cross-checked. The comment on the schedule fields must describe the on-demand check instead of saying none exists. I also add an import block for SimpleDateFormat, ParsePosition and Date, all standard library.

A test should cover an ordered window, an inverted one, an equal start and end, a null field, a malformed month, and trailing text after a valid time. For isWithinWindow it should check both boundaries, a moment just outside either end, and a null moment. It should also confirm that the getters still return the raw strings, untrimmed, after setting them.

@@ -1,9 +1,14 @@
 /*
  * Holds one stored-value activity record as fourteen string fields covering location, merchant,
  * contact, audit columns, schedule and state. Each setter stores its argument unchanged and each
- * getter returns it, so no field is trimmed, parsed, defaulted or checked against another.
+ * getter returns it, so no stored field is trimmed, defaulted or rewritten. Only the schedule pair
+ * is parsed, on demand, to tell whether the activity window is usable.
  */
 package com.minotec.buybalpay.addvaluemode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SaveActDao {
         private String address;//	活动详细地址
@@ -19,9 +24,11 @@
         private String rowCrtUser;//	创建用户
         private String rowUpdTs;//	更新时间
         private String rowUpdUser;//	更新用户
+        private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
-         * The activity window is two string times, and the class never checks that the start comes
-         * before the end. Any comparison needs parsing first.
+         * The activity window is two string times in WINDOW_TIME_PATTERN. The setters still store
+         * them as given; hasValidWindow and isWithinWindow parse them on demand and treat a
+         * missing, malformed or inverted window as not valid.
          */
         private String staredEndTs;//	结束时间
         private String staredStartTs;//	开始时间
@@ -119,5 +126,41 @@
 		public void setStoredName(String storedName) {
 			this.storedName = storedName;
 		}
+		/**
+		 * Parses one window time; returns null when it is missing or not fully in WINDOW_TIME_PATTERN.
+		 */
+		private static Date parseWindowTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date == null || pos.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
+		/**
+		 * True only when both window times parse and the start is not after the end.
+		 */
+		public boolean hasValidWindow() {
+			Date start = parseWindowTime(staredStartTs);
+			Date end = parseWindowTime(staredEndTs);
+			return start != null && end != null && !start.after(end);
+		}
+		/**
+		 * True when the window is valid and the moment lies within it, both ends included.
+		 */
+		public boolean isWithinWindow(Date moment) {
+			if (moment == null || !hasValidWindow()) {
+				return false;
+			}
+			Date start = parseWindowTime(staredStartTs);
+			Date end = parseWindowTime(staredEndTs);
+			return !moment.before(start) && !moment.after(end);
+		}
         
 }
